The color sequencer spinner builds a brand new row from its layout every time it needs one, for both the closed view and the dropdown, even when it is handed a row that has scrolled away. With a long list of sequencers, that means repeated inflation and view lookups while scrolling. Rows that are handed back should be reused. A reused row must show only its current entry: the right name, the delete icon only for deletable entries, and a delete tap that reports the entry on screen. Existing screens should need no changes.

Both view methods overwrite `convertView` with a freshly inflated layout before doing anything else. In the dropdown, each call therefore costs one inflation, two `findViewById` calls, and a new click listener on the delete icon. The list behind a spinner's dropdown offers rows that have scrolled out of sight as `convertView` precisely so an adapter can avoid that work, and here the offer is always thrown away. The comment in `getDropDownView` says this is deliberate: no state from another entry can carry over, at the price of one inflation per row.

That concern is fair, but the state involved is small. A dropdown row depends on its entry in three ways: the title text, the visibility of the delete icon, and the position the click listener uses. If all three are set unconditionally each time a row is bound, nothing stale can survive, and the inflation buys nothing. The current code already sets visibility in both directions, `GONE` or `VISIBLE`, rather than only hiding it, so that logic carries over to reused rows as it stands.

For the dropdown I want a small holder, `DropDownRow`, stored as the row's tag. It finds the title and the icon once, when the row is inflated, and has a `bind` method that sets everything depending on the entry. A bare null check around the inflation would also be correct, provided the listener were set again on every call, but it would leave the lookups and a new lambda per call in place. Having one method that owns all the per-entry state also makes it easier to see that reuse is safe.

The click listener is the delicate part. Today the lambda captures `position` and looks the entry up in `sequencer` when the tap happens. If I attached a listener once and let it capture the first position, a reused row would delete the wrong entry. So the holder keeps `position` as a field that `bind` updates, and the single listener reads that field at tap time. The lookup in the shared list still happens on the tap, not at bind time, so that timing is unchanged.

Take a dropdown where position 0 is a deletable entry named "Sunset" and position 7 is a non-deletable one named "Rainbow". Suppose the row for 0 scrolls off and is offered for 7. Under the present lines it is ignored: a second row is inflated, its title becomes "Rainbow" and its icon `GONE`. Under the new lines the same view comes back with the title "Rainbow", the icon `GONE` and the stored position 7. If that row is later offered for position 0 again, `bind` sets "Sunset", `VISIBLE` and 0, and a tap on the icon passes `sequencer.get(0)` to the listener, as it would today.

The closed view is simpler. It has only a title, and `getView` already sets the text on every call, so inflating only when `convertView` is null is enough. I leave its single lookup alone, because a second holder class for one `TextView` would add more code than it saves. The two methods use different layouts, so this relies on the spinner never passing a closed view to `getDropDownView`. The platform keeps the two kinds of view apart, and the cast of the tag in `getDropDownView` depends on that.

The constructor and `OnDeleteClickListener` stay as they are, so callers are unaffected. `SceneDetailFragment` passes a listener that calls its own delete method, while `SceneNewHclDialogFragment` passes null. With a null listener, tapping a visible delete icon fails today and would fail in the same way afterwards. Whether that dialog ever holds deletable entries still has to be checked, and it is a separate question from row reuse.

A test should ask `getDropDownView` for a deletable entry, pass the returned view back in for a non-deletable one, and check that the same instance returns with the new name and a hidden icon. It should then go the other way, click the icon, and check that the listener receives the entry bound last. Attaching the listener only once is where a mistake would do real harm, so that last check matters most. For `getView`, it is enough to check that a passed-in view comes back with its title updated.

@@ -1,7 +1,7 @@
 /*
  * Feeds a spinner of color sequencer entries, showing each entry's name in the closed view. In the
  * dropdown it also shows a delete icon for entries marked deletable. Tapping that icon passes the
- * entry to the delete listener given at construction.
+ * entry to the delete listener given at construction. Rows handed back by the spinner are reused.
  */
 package com.lorvinix.livelink.adapters;
 
@@ -32,27 +32,22 @@
 
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and the recycled convertView is ignored, so no state
-        // from another entry can carry over, at the cost of one inflation per row.
-        convertView = inflater.inflate(R.layout.item_list_colorsequencer_dropdown, parent, false);
-
-        TextView title = (TextView) convertView.findViewById(R.id.item_spinner_list_color_sequencer_textview);
-        ImageView delete = (ImageView) convertView.findViewById(R.id.imageview_spinner_delete_color_sequencer);
-
-        title.setText(sequencer.get(position).name);
-
-        // Show/hide delete button
-        delete.setVisibility(!sequencer.get(position).deleteAble ? View.GONE : View.VISIBLE);
-        // The position is captured by the lambda, so the entry is looked up again at tap time from
-        // the shared list.
-        delete.setOnClickListener(view -> onDeleteClickListener.onDeleteClick(sequencer.get(position)));
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_list_colorsequencer_dropdown, parent, false);
+            convertView.setTag(new DropDownRow(convertView));
+        }
+        // Binding sets everything that depends on the entry, so a reused row keeps no old state.
+        ((DropDownRow) convertView.getTag()).bind(position);
 
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = inflater.inflate(R.layout.item_list_colorsequencer, parent, false);
+        // Only the title depends on the entry, and it is set below on every call.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_list_colorsequencer, parent, false);
+        }
 
         TextView title = (TextView) convertView.findViewById(R.id.item_spinner_list_color_sequencer_textview);
         title.setText(sequencer.get(position).name);
@@ -67,6 +62,30 @@
     private LayoutInflater inflater;
     private List<ColorSequencerItem> sequencer;
 
+    /**
+     * The views of one dropdown row, kept as the row's tag, and the position it currently shows.
+     */
+    private class DropDownRow {
+        private final TextView title;
+        private final ImageView delete;
+        private int position;
+
+        DropDownRow(View row) {
+            title = (TextView) row.findViewById(R.id.item_spinner_list_color_sequencer_textview);
+            delete = (ImageView) row.findViewById(R.id.imageview_spinner_delete_color_sequencer);
+            // Set once per row. The position last bound is read at tap time, and the entry is
+            // looked up then from the shared list.
+            delete.setOnClickListener(view -> onDeleteClickListener.onDeleteClick(sequencer.get(position)));
+        }
+
+        void bind(int position) {
+            this.position = position;
+            title.setText(sequencer.get(position).name);
+            // Show/hide delete button
+            delete.setVisibility(!sequencer.get(position).deleteAble ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnDeleteClickListener {
         void onDeleteClick(ColorSequencerItem item);
     }
